The Firestore form of a quote session is harder to read than it should be. The format version stamped into `av` is a bare `"1.06"` literal buried in the copying constructor, so nothing marks it as the value that stored documents are tagged with. The constructor qualifies some assignments with `this.` and not others. `generate()` wraps its whole body in a null check. I want the version to have a name and a comment, and the constructor and `generate()` written in a plain, uniform style. Stored documents, the version value, and what callers get back must all stay exactly as they are.

The copying constructor turns a local `QuoteSession` into the document shape that gets uploaded. It stamps `av` with the literal `"1.06"` and copies the drawing fields by reference. It starts `usage` at zero and fills `content` through `ContentConverter.toContentLists`. Nothing here is broken. The literal, though, is the only sign in the class that documents carry a format version. Someone scanning the fields sees `public String av;` with no hint of what goes into it, or that the value has meaning beyond this one line.

The first improvement is to give that value a name and a short comment next to the fields. I make it a private static final constant rather than a public one. No other class needs to read it today, and I do not want to widen the API for a readability change. A static field matters here too. Firestore's class mapper only maps instance fields and getters, so a static constant does not turn into a new property in the document. The stored shape stays as it is: `av` still holds `"1.06"` for every session built through the constructor. For a session created in ShareActivity from the editor's session, the uploaded document has `av` equal to `"1.06"` now and will have exactly that afterwards.

The constructor also mixes two styles. The first seven assignments use `this.`, while `usage` and `content` do not. The last line reads `modifyableObjects` back from the inherited field it has just set. Anyone checking where `content` comes from has to notice that this is the same reference as `quote.modifyableObjects`. I write every assignment the same way and pass `quote.modifyableObjects` to the converter directly. Because `this.modifyableObjects` was assigned from `quote.modifyableObjects` seven lines before, the argument is the same list object either way. So `content` is built from exactly the same input as today, and the sharing of the list with the source session does not change. The constructor's Javadoc already says usage starts at zero and the id is not copied. I add that `av` gets the format version, so the comment covers everything the constructor sets that does not come from the source.

`generate()` is the counterpart that runs after loading. FirebaseHelper calls it on a freshly mapped session and keeps the returned reference. Today the whole body sits inside `if(content!=null){ ... }`, followed by a shared `return this`. I turn that into an early return when `content` is null, followed by the conversion, the clearing of `content`, and the final return. Both paths still return `this`, so `session.generate()` still hands back the same object it was called on. I considered leaving the nesting and only fixing the spacing in the condition. But the early return states the idempotence the Javadoc describes: once `content` is gone, there is nothing to do.

For a loaded document whose `content` holds text and sticker lists, the first call sets `modifyableObjects` from `ContentConverter.toModifyables(content)`, sets `content` to null and returns the session. That is the same as today. A second call sees `content` null, returns at once, and leaves `modifyableObjects` as the first call built it, again the same as today. A session made through the copying constructor and then passed to `generate()` would have its list rebuilt from `content` in both versions. I am not changing that either.

I keep the `@Exclude` on `generate()`. It does no harm and guards against someone renaming the method into getter form later. I also leave the getters and setters alone. TemplateAdapter reads `getPreviewUrl()`, `getAvatar()` and `getName()`. ShareActivity and the tests write the public fields `previewUrl`, `userid`, `avatar`, `name` and `usage.cntr` directly. All of those names and their meaning stay put, and `toString()` is untouched.

The edge cases are few. A document with no `content` at all, such as an older one or one already generated, takes the early return, just as it skipped the block before. A `quote` whose `modifyableObjects` is null reaches the converter with null in both versions, so whatever the converter does with null is unchanged. The constant is private and used in one place, so no other file needs to change.

As for tests, the publish test already checks `userid` and the preview file. A useful addition is to check that a document built from a session has `av` equal to `"1.06"`, and that calling `generate()` twice gives the same list reference both times with `content` null afterwards. Those two checks pin down exactly the behaviour this cleanup must keep.

@@ -10,6 +10,12 @@
 import com.cyrolia.spruchfeder.pojo.Usage;
 
 public class QuoteSessionFirebase extends QuoteSession {
+    /**
+     * Format version stamped into av for every document built from a local QuoteSession. Static,
+     * so Firestore does not map it as a property of its own.
+     */
+    private static final String FORMAT_VERSION = "1.06";
+
     public String av;
     public Usage usage;
     public ContentLists content;
@@ -31,18 +37,19 @@
 
     /**
      * Fields are assigned by reference, so the object list and background are shared with the
-     * source session. The id is not copied, and usage starts at zero.
+     * source session. The id is not copied, usage starts at zero and av is set to the current
+     * format version.
      */
     public QuoteSessionFirebase(QuoteSession quote) {
-        this.av = "1.06";
+        this.av = FORMAT_VERSION;
         this.modifyableObjects = quote.modifyableObjects;
         this.bg = quote.bg;
         this.width = quote.width;
         this.height = quote.height;
         this.created = quote.created;
         this.hl = quote.hl;
-        usage = new Usage(0);
-        content = ContentConverter.toContentLists(modifyableObjects);
+        this.usage = new Usage(0);
+        this.content = ContentConverter.toContentLists(quote.modifyableObjects);
     }
 
     /**
@@ -57,10 +64,11 @@
      */
     @Exclude
     public QuoteSessionFirebase generate() {
-        if(content!=null){
-            modifyableObjects = ContentConverter.toModifyables(content);
-            content = null;
+        if (content == null) {
+            return this;
         }
+        modifyableObjects = ContentConverter.toModifyables(content);
+        content = null;
         return this;
     }
 
